Code that records several related settings can only save them one at a time today, so an interruption between two saves leaves a file where some values are new and others old. Callers should be able to store a group of int, long and boolean values in one go, all or nothing, and learn whether the save succeeded. Single-value writes keep working as they do now.

The class comment states the present rule: each value is written through its own editor and commit. putBoolean shows it in practice. It opens an editor with preferences.edit(), puts one value, commits and returns nothing. That suits a lone setting, but it gives a caller no way to say that several values belong together. After unpacking new content, the offline engine writes "exists", "last_update_time" and "version" in three consecutive calls, so this need is real in the program.

Take that sequence with version 3 on a fresh preferences file. Under the present lines, if the process dies right after putBoolean("exists", true), the file says the packet exists, while reading "version" with default 0 still gives 0. The next start then sees a state that nobody meant to record. With a group, the three values wait in one editor. If the process dies before commit, none of them is stored and "exists" still reads as its default. After a successful commit all three are there, with "version" at 3. The caller also pays for one blocking write instead of three.

The editor already collects changes and applies them atomically on commit, so what is missing is only a way to reach it. I could return the raw SharedPreferences.Editor, but that would also hand out clear, remove and apply, and callers would be working with the platform type that this helper exists to wrap. Deferring the commit inside the existing setters until some later flush would be worse: every present caller expects its value to be stored when the call returns. So I add a small Batch type, obtained from beginBatch(), with chained puts for int, long and boolean and a single commit(). Its constructor is private, so a batch always starts from a helper and writes to that helper's file.

commit() returns the boolean that the editor gives back. putBoolean drops that result, which is tolerable for one flag, but a caller saving a group probably wants to know whether it can rely on the new state. A batch that is never committed stores nothing, and I say so in the comment on beginBatch() because it is the easiest mistake to make. Putting the same key twice keeps the later value, and committing an empty batch changes no values. Reads made before commit still return the old values. The single-value setters stay as they are, so no caller has to move, and the class comment has to mention the second way of writing.

A test should put a boolean, a long and an int in one batch, check that the helper still returns the defaults before commit, then check that commit() returns true and that all the values are stored afterwards. A second case should abandon a batch and confirm that nothing was stored. A third should call putBoolean on its own and read the value back at once. Moving the engine's three writes onto a batch is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened once at construction, reading values with
- * caller-supplied defaults and writing each value through its own editor and commit. Instances
- * come only from Builder.build, which fills in a missing name and tag before the private
- * constructor runs.
+ * caller-supplied defaults and writing each value through its own editor and commit, or several
+ * values through one Batch that commits them together. PrefsHelper instances come only from
+ * Builder.build, which fills in a missing name and tag before the private constructor runs.
  */
 package com.velroto.ivr.util;
 
@@ -61,6 +61,42 @@
         editor.commit();
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until Batch.commit is called.
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            // One synchronous write stores the whole group; false means it was not saved.
+            return editor.commit();
+        }
+    }
+
     public static class Builder{
 
         private Context context;
